The remaining-class label draws only its first character large and red. A gym member with "12" classes left therefore sees a big red "1" beside an ordinary "2", and if a translation puts words before the number, a letter is highlighted instead. The whole count should stand out, wherever it appears in the text. The red is also fixed, so a host screen with its own palette cannot adapt it. Let the host optionally pick the count's colour when it creates the fragment. Hosts that pass only a gym id should keep today's red.

The label text comes from `getString(R.string.remaining_classes, viewState.remainingClasses)`, and two spans are then set on it: a `RelativeSizeSpan(2f)` and a `ForegroundColorSpan` with the parsed `#E31C37`. Both use the fixed range 0 to 1. That range is right only when the formatted text begins with the count and the count is a single character. Nothing in these lines guarantees either condition, because `remainingClasses` is a string of any length and the template is a resource that can be reworded.

Suppose the template reads as the count followed by " classes remaining". With "3", the present range covers "3", which is the intended look. With "12", it covers only "1", so the label shows a double-sized red "1" next to a normal "2". That is worse than no emphasis, because at a glance the member may read one class instead of twelve. If a translation reads "You have 12 classes", the range covers the "Y" and the number gets no emphasis at all.

The second limit is the colour. It is a literal inside the rendering code, and `newInstance` accepts only `gymId`, so a host with a different palette or a dark background has no way to adjust it. Since I am already working on how the count is emphasised, it makes sense to settle both what is highlighted and in which colour in the same place.

For the range, I look up `remainingClasses` in the formatted string and span from its start to its start plus its length. For "12" in the first template that gives 0 to 2, and in "You have 12 classes" it gives 9 to 11. For "3" at the start it still gives 0 to 1, so the single-digit case looks exactly as it does now. Widening the fixed end to `remainingClasses.length` would be shorter, but it would still highlight the wrong characters whenever the count is not first.

The lookup has one weakness: `indexOf` returns the first match, so a template with the same digits in earlier fixed text would have those highlighted instead. The wording of `remaining_classes` probably contains no other number, but that should be checked in each translation. Marking the count inside the resource itself would avoid the ambiguity, but it would require changing every translated string, which is too much for this need. If the count is not found at all, I leave the text plain, because emphasising an arbitrary character would be misleading.

For the colour, I add an optional `countColor` parameter to `newInstance` and store it in the arguments `Bundle` under its own key, `ARG_COUNT_COLOR`. A setter or a plain property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. This also follows the way the gym id is already passed.

The parameter is an `Int?` that defaults to null, and the key is written only when a colour is given. I do not use 0 to mean "not set", because 0 is `Color.TRANSPARENT`, a valid colour value. When the key is missing, or when the fragment has no arguments at all, the existing `#E31C37` applies. The value is a resolved colour and not a resource id, and both are plain integers in Kotlin, so the KDoc has to say which one is expected.

Existing calls that pass only a gym id must keep working. The default value covers Kotlin sources, and `@JvmOverloads` keeps a one-argument `newInstance` for Java callers and for code that is already compiled. `ARG_CLUB_ID` and its value stay as they are, so the gym id is stored under the same key as before.

I move the formatting and the spans into `buildRemainingClassesText`, with a small `resolveCountColor` beside it. `setupRemainingClassesView` then just assigns the result to `availableClasses`, and the team gym override that follows still runs after that assignment. The size factor and the default colour become named constants next to the argument keys, and the comment that describes the 0 to 1 range goes away because it would no longer be true. I also mention the colour option in the header comment.

A test should pin down the span ranges on `availableClasses`: for "3" and for "12", both spans should start where the count starts and end where it ends. Running it with a template that has words before the number would protect the translation case. For the colour, one check should confirm that `newInstance` with only a gym id gives `#E31C37`, and another that a supplied colour reaches the `ForegroundColorSpan`, also after the fragment is recreated. Passing `Color.TRANSPARENT` is a useful extra case, because it proves that 0 is not mistaken for a missing value.

@@ -4,12 +4,14 @@
  * into lateinit fields and attaches click handlers, in that order. onActivityCreated then observes
  * the view model's data, and every emission rewrites the texts and toggles which of the count
  * label, schedule button and upgrade button is visible. Button taps do not navigate here; they
- * pass integer destinations to SharedViewModel.
+ * pass integer destinations to SharedViewModel. The host may choose the colour of the highlighted
+ * count through newInstance.
  */
 package com.tordezo.home.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -31,11 +33,24 @@
         const val TAG = "FreeClassFragment"
 
         const val ARG_CLUB_ID = "clubId"
+        const val ARG_COUNT_COLOR = "countColor"
+
+        private const val DEFAULT_COUNT_COLOR = "#E31C37"
+        private const val COUNT_SIZE_FACTOR = 2f
+
         /**
          * The gym id is stored in the arguments Bundle under the ARG_CLUB_ID key.
+         *
+         * countColor is a resolved colour value, not a resource id. It is stored under the
+         * ARG_COUNT_COLOR key only when given; otherwise the count uses DEFAULT_COUNT_COLOR.
          */
-        fun newInstance(gymId: String) = FreeClassFragment().apply {
-            arguments = bundleOf(ARG_CLUB_ID to gymId)
+        @JvmOverloads
+        fun newInstance(gymId: String, countColor: Int? = null) = FreeClassFragment().apply {
+            arguments = bundleOf(ARG_CLUB_ID to gymId).apply {
+                if (countColor != null) {
+                    putInt(ARG_COUNT_COLOR, countColor)
+                }
+            }
         }
     }
 
@@ -96,20 +111,7 @@
             availableClasses.visibility = View.VISIBLE
             scheduleClass.visibility = View.VISIBLE
             upgradeButton.visibility = View.GONE
-            // The count is formatted into the remaining_classes resource. The spans below cover
-            // only index 0 to 1, so only the first character of the result is drawn at twice the
-            // size and in the parsed colour.
-            val displayString = getString(R.string.remaining_classes, viewState.remainingClasses)
-            val spannableString = SpannableStringBuilder(displayString)
-            spannableString.setSpan(
-                RelativeSizeSpan(2f), 0, 1,
-                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#E31C37")), 0, 1,
-                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            availableClasses.text = spannableString
+            availableClasses.text = buildRemainingClassesText(viewState.remainingClasses)
             // For team gyms the count layout is kept but the title and description set above are
             // replaced, so this must run after those assignments.
             if (viewState.teamGym) {
@@ -117,6 +119,34 @@
                 freeClassDescription.text = getString(R.string.free_team_training_description)
             }
         }
+    }
+
+    /**
+     * Formats the count into the remaining_classes resource and highlights the whole count,
+     * wherever the resource places it. If the count is not found, the text stays plain.
+     */
+    private fun buildRemainingClassesText(remainingClasses: String): CharSequence {
+        val displayString = getString(R.string.remaining_classes, remainingClasses)
+        val spannableString = SpannableStringBuilder(displayString)
+        val countStart = displayString.indexOf(remainingClasses)
+        if (countStart >= 0) {
+            val countEnd = countStart + remainingClasses.length
+            spannableString.setSpan(
+                RelativeSizeSpan(COUNT_SIZE_FACTOR), countStart, countEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                ForegroundColorSpan(resolveCountColor()), countStart, countEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // 0 is a valid colour (transparent), so only a missing argument selects the default
+    private fun resolveCountColor(): Int {
+        val defaultColor = Color.parseColor(DEFAULT_COUNT_COLOR)
+        return arguments?.getInt(ARG_COUNT_COLOR, defaultColor) ?: defaultColor
     }
 
     private fun setReferences(layoutContainer: View) {
